Every call in the login API interface is tied to the base URL of the client it was built with. The org-scoped calls and the sign-in calls use paths rooted at the host, so any path prefix on the base URL is dropped. The token call does the opposite and always resolves under the base URL's path. To reach the token endpoint somewhere else, or the jobs and files endpoints at an org's own base URL, a caller has to build and configure a second client. Callers should be able to send these same requests to an explicit URL they already hold. The existing calls must keep behaving exactly as they do now.

The interface declares each call with a fixed relative path, and Retrofit resolves that path against the base URL of whatever client created the proxy. Three calls show the problem. getAuthToken uses "oauth2/token" without a leading slash, so it always lands under the base URL's path. sendJobRequest and getFileUrl use "/o/{org}/jobs" and "/o/{org}/files", so they always start at the host root. Neither choice can be changed per call. The program already works around this: the send side builds a fresh client from a base URL it obtained earlier, with its own setting of 20, just so these calls go to the right place.

What I want is a way to send the same request body and headers to a URL the caller supplies. Retrofit already supports this through the Url parameter annotation. If the HTTP method annotation has no value and one parameter is marked as the URL, an absolute string replaces the base URL entirely and a relative one is resolved against it. This adds no new request shape. Method, body, headers and multipart layout stay as they are; only the target changes. That matters because the server contract must not move.

I add three variants: getAuthTokenAt, sendJobRequestAt and getFileUrlAt. I considered overloading the existing names, but getFileUrl(String, String, Part) and a URL-taking version with the same parameter types would clash at compile time. Even where overloading would compile, a String-first and a String-last version of sendJobRequest would be easy to mix up at a call site. A separate name with a common suffix makes the choice explicit and leaves every existing call resolving exactly as it does today. The existing declarations are not touched. Their paths, the encoded = true path parameters and the header names stay as they are, so the controllers keep getting the same requests.

Retrofit does not allow a Url parameter together with a Path parameter, so the URL variants have no org parameter. The caller passes the full target, org segment included, and must encode it, just as encoded = true already requires for orgCode and org in the existing calls. The X-Auth-Token header stays a normal Header parameter on the job and file variants. The multipart variant keeps its Multipart annotation and its single caller-built part, because Retrofit allows Url together with Multipart.

Here is an example with a base URL whose path is /api/ and org "acme". Today sendJobRequest(job, token, "acme") posts to /o/acme/jobs at the host root and silently drops /api/. sendJobRequestAt("o/acme/jobs", job, token) resolves relatively and posts to /api/o/acme/jobs, and an absolute URL the caller got back from getBaseUrl goes exactly there. For the token, getAuthToken against the same base posts to /api/oauth2/token, while getAuthTokenAt("/oauth2/token", request) posts to /oauth2/token at the root. Both forms of the old calls give the same results as before.

The return types match their counterparts: Single<Response<GetAuthToken>> for the token call, Single<Response<String>> for jobs and files. So the status-code branching described at the top of the file applies unchanged, and the String bodies still come through the scalars converter. I add a sentence to that header comment pointing out the URL-taking variants. That way a reader of the status-code explanation learns that the target can be overridden, and no existing comment becomes false. The only other supporting change is the import of retrofit2.http.Url.

There are a few edge cases. Retrofit validates annotations when a method is first called, so a mistake such as leaving a value on the POST annotation would fail at the first call, not at compile time. The method form here follows the documented rule. A null URL is rejected while the request is being built. I expect it to surface as an error, probably in the Single, rather than as a response with a status code, and callers should treat it as a transport-style failure. A URL from a different host also means the client's interceptors and timeouts still apply, because the same OkHttp client sends the request. That is presumably what a caller skipping the second client wants.

A test should use a mock HTTP server with a base URL that has a path prefix. It should check that getAuthToken still hits the prefixed oauth2/token path and that sendJobRequest and getFileUrl still hit the root-level /o/{org} paths. For the variants, it should check that a relative URL resolves under the prefix and that an absolute URL is used verbatim. It should also confirm that the X-Auth-Token header and the multipart body arrive the same way as through the original calls, and that a non-2xx status still comes back as a successful Response.

Nothing outside this interface needs to change. The controllers keep calling the original methods. Moving the send path over to the new variants, and perhaps dropping the second client, is a separate decision that can follow once the variants exist.

@@ -3,6 +3,8 @@
  * emits the full Response. Because the Response is wrapped, any HTTP status arrives as a success
  * value, and only transport or conversion failures become errors, so the controllers branch on the
  * status code. The String-typed calls get raw body text through the scalars converter.
+ * The calls whose names end in "At" send the same request as their counterparts, but to a URL the
+ * caller passes in: an absolute URL replaces the base URL, a relative one is resolved against it.
  */
 package com.galmerio.kyoprint.kcps.kcps_impl;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface KcpsLoginAPIInterface {
 
@@ -42,6 +45,14 @@
      */
     @POST("oauth2/token")
     Single<Response<GetAuthToken>> getAuthToken(@Body AuthTokenRequest authTokenRequest);
+
+    /**
+     * Same request as getAuthToken, sent to tokenUrl instead of the oauth2/token path, for a token
+     * endpoint that does not sit under the client's base URL.
+     */
+    @POST
+    Single<Response<GetAuthToken>> getAuthTokenAt(@Url String tokenUrl,
+                                                  @Body AuthTokenRequest authTokenRequest);
 
     /**
      * Authorization and Csrf-Token are sent as headers; the org-scoped calls below take
@@ -71,6 +82,15 @@
                                            @Path(value = "org", encoded = true) String org);
 
     /**
+     * Same request as sendJobRequest, sent to jobsUrl. Path parameters cannot be combined with a
+     * URL parameter, so jobsUrl already holds the org segment and must already be encoded.
+     */
+    @POST
+    Single<Response<String>> sendJobRequestAt(@Url String jobsUrl,
+                                              @Body SendJob sendJob,
+                                              @Header("X-Auth-Token") String authToken);
+
+    /**
      * The caller builds the multipart part, including its field name and content type.
      */
     @Multipart
@@ -79,4 +99,14 @@
                                         @Header("X-Auth-Token") String authToken,
                                         @Part MultipartBody.Part file);
 
+    /**
+     * Same upload as getFileUrl, sent to filesUrl. As with sendJobRequestAt, filesUrl already holds
+     * the encoded org segment, and the caller still builds the multipart part.
+     */
+    @Multipart
+    @POST
+    Single<Response<String>> getFileUrlAt(@Url String filesUrl,
+                                          @Header("X-Auth-Token") String authToken,
+                                          @Part MultipartBody.Part file);
+
 }
